A caller that opens the line style dialog hands over a sticker and then learns nothing more. Picks and color edits go straight into the sticker, and the values it had on opening are kept nowhere. The calling screen therefore cannot tell when the line really changes, when editing is over, or what to put back if the user wants to undo.

Let a caller optionally follow an editing session: hear about each real change, and on closing learn whether the line ended up different and which color and style it started with. Callers that do not ask for this must see no difference.

Today every edit in this dialog ends in a setter on the sticker. onSizeChanged calls lineSticker.setLineStyle(size), onColorChanged calls lineSticker.setColor(colorStr), and onAlphaChanged builds a color with replaceHexAlpha and sets that. Each of these overwrites the previous value, and nothing in those methods keeps it or tells anyone. The caller gets the dialog back from setLineSticker for chaining, and that is its last contact with the editing.

The launcher that uses this dialog creates it and passes its current line sticker through setLineSticker. It holds the same sticker object, so it can read the new values at any time, but it has no signal telling it when to do so. It could copy color and style before opening, yet it would still not know when the session ends. The dialog is the one place that sees both the start and the end.

Take a sticker with color "#FF336699" and line style 2. The user picks style 4. Under the present lines setLineStyle(4) runs, the 2 is gone, and the caller hears nothing. With the new lines the dialog has noted "#FF336699" and 2 on opening, reports one edit when the 4 arrives, and on closing reports that the line changed, along with "#FF336699" and 2. An undo is then two setter calls in the caller.

Now the user picks 4 and then goes back to 2. I want two live reports, because the sticker really changed twice and a preview may need both. On closing, though, the result should read as unchanged, since the line is back where it began. That is why the final answer compares the opening values with the current ones and does not rely on a flag raised by the first edit. A flag would call this session changed and leave a pointless undo step behind.

I consider making the dialog roll back by itself when it is cancelled. I decide against it. The edits are live, so leaving with the back button is probably how people accept them now, and a rollback there would throw away work that is kept today. Handing the opening values to the caller leaves that policy where it belongs and leaves existing behavior alone.

I also consider a revert method on the dialog. Called while the pages are open, it would change the sticker beneath a picker and a color editor that still show the abandoned values, and both pages would have to be resynchronised. Passing plain values when editing ends avoids that, because by then there are no pages left to disagree with the sticker.

The opening values have to be read at the very top of initData, before any page exists. If a page emits something while it is being set up, the stored values are still the ones the user arrived with. Reading them in setLineSticker would be too early, because the caller may still adjust the sticker between that call and showing the dialog.

For the edits themselves I route all three callbacks through two small helpers, one for color and one for style. Each reads the value before, calls the same setter with the same argument as today, reads the value after, and reports only if the two differ. I keep calling the setter even for an equal value: the sticker may redraw or do other work in it, and skipping the call would be a silent change for everyone. Reading back from the sticker also means the report reflects what it accepted, not merely what was requested.

Colors are strings, so equality needs a little care. "#ff336699" and "#FF336699" are the same color, and the alpha helper may well write its hex digits in a different case from the stored text. I compare without regard to case and treat two nulls as equal. I do not go as far as parsing: "#336699" against "#FF336699" still counts as different. Whether the color page ever rewrites an untouched color into the longer form still has to be checked, since that would show up as an edit nobody made.

For the end of the session I use onDestroyView. It pairs naturally with onViewCreated, which builds the pages through initData, so each set of pages gets one closing report however the dialog goes away. A dismiss callback is the obvious alternative, but whether it also runs when the host is torn down probably depends on the fragment library version. I call super first so that the base class finishes its own cleanup before the caller's code runs.

That choice has two consequences a caller should know. When the host screen is recreated, the report arrives during teardown, so the listener should stick to recording the result and not touch views that are going away. It may also arrive while the fragment manager is executing a transaction, so a listener that shows another dialog should use an ordinary asynchronous show, not force pending transactions to run. The first point goes into the listener's comment because it is the easier one to trip over.

Restored instances need no special handling. The file's header says that an instance coming back from saved state dismisses itself in onCreate, and a listener, like the sticker, is only ever handed over by a caller. On such an instance the listener is null, and finishEditing returns before it reads the sticker. The same early return covers every caller that never asks for reports. The one extra cost to them is a few getter calls on the sticker.

The listener setter returns the dialog, just as setLineSticker does, so both can be chained before showing. The existing setter keeps its signature and its result. Two comments need attention: the header should mention the optional listener, and the remark beside the alpha callback that the string callback passes its value to setColor as given should now point at the shared helper, which passes it on unchanged.

Tests should pin down the sequences above. With style 2, picking 4 gives one live report and a closing report with changed true and opening style 2; picking 4 and then 2 gives two live reports and changed false. Sending "#ff336699" to a sticker holding "#FF336699" must still reach setColor but produce no live report. A session with no edits gives only the closing report, with changed false. Finally, a dialog without a listener should pass through all three callbacks and close quietly, with the sticker holding the same values it would hold today.

@@ -4,7 +4,9 @@
  * because initData reads its color and line style without a null check. onAttach keeps the
  * context, onCreateView inflates the layout and binds the pager and tab strip, and onViewCreated
  * builds the pages and then sets up the window. A style pick arrives through onSizeChanged and a
- * color edit through the color page's listener, and both write straight into the sticker. An
+ * color edit through the color page's listener, and both write straight into the sticker. A caller
+ * can follow the editing through an optional LineEditListener, which hears about every real change
+ * and, when the view is destroyed, gets the color and line style the sticker had on opening. An
  * instance restored from saved state dismisses itself in onCreate.
  */
 package com.dorsalia.module.main.widget.ui.dialog.edit;
@@ -56,6 +58,34 @@
    * callbacks use it without a check.
    */
   private LineSticker lineSticker;
+  /**
+   * Optional. While it is null, edits only go into the sticker and nothing is reported.
+   */
+  private LineEditListener lineEditListener;
+  /**
+   * The sticker's color and line style when the pages were built, reported when editing ends.
+   */
+  private String openingColor;
+  private int openingLineStyle;
+
+  /**
+   * Follows one editing session of the dialog.
+   */
+  public interface LineEditListener {
+    /**
+     * Called after a pick or color edit that left the sticker with a different color or line
+     * style. The sticker already holds the new value.
+     */
+    void onLineEdited(LineSticker lineSticker);
+
+    /**
+     * Called once when the dialog's view is destroyed, also when the host screen is being torn
+     * down, so it should not rely on the host's views. changed compares the sticker with its
+     * opening state: an edit that was taken back by hand does not count. The opening values can
+     * be set on the sticker again to undo the session.
+     */
+    void onLineEditFinished(LineSticker lineSticker, boolean changed, String openingColor, int openingLineStyle);
+  }
 
 
   /**
@@ -67,6 +97,10 @@
   }
 
   private void initData() {
+    // Taken before any page exists, so nothing a page sends can get into the opening values.
+    openingColor = lineSticker.getColor();
+    openingLineStyle = lineSticker.getLineStyle();
+
     titles = new ArrayList<>();
     fragments = new ArrayList<>();
 
@@ -83,13 +117,13 @@
       @Override
       public void onAlphaChanged(int alpha) {
         // The alpha from the seek bar replaces only the alpha of the sticker's current color.
-        // The string callback below passes its value to setColor as given.
-        lineSticker.setColor(ColorUtils2.INSTANCE.replaceHexAlpha(lineSticker.getColor(), alpha));
+        // The string callback below passes its value to applyColor as given.
+        applyColor(ColorUtils2.INSTANCE.replaceHexAlpha(lineSticker.getColor(), alpha));
       }
 
       @Override
       public void onColorChanged(String colorStr) {
-        lineSticker.setColor(colorStr);
+        applyColor(colorStr);
       }
     });
 
@@ -124,12 +158,57 @@
   }
 
   /**
+   * Sets who is told about the edits. Like setLineSticker it returns this for chaining and is
+   * meant to be called before the dialog is shown.
+   */
+  public LineStyleEditDialog setLineEditListener(@Nullable LineEditListener lineEditListener) {
+    this.lineEditListener = lineEditListener;
+    return this;
+  }
+
+  /**
    * The int from the style page is stored as the sticker's line style, despite the callback's
    * name.
    */
   @Override
   public void onSizeChanged(int size) {
-    lineSticker.setLineStyle(size);
+    applyLineStyle(size);
+  }
+
+  /**
+   * Always hands the color to the sticker, but reports it only if the sticker's color differs
+   * afterwards.
+   */
+  private void applyColor(String color) {
+    String previousColor = lineSticker.getColor();
+    lineSticker.setColor(color);
+    if (!isSameColor(previousColor, lineSticker.getColor())) {
+      notifyLineEdited();
+    }
+  }
+
+  /**
+   * The line style counterpart of applyColor.
+   */
+  private void applyLineStyle(int lineStyle) {
+    int previousLineStyle = lineSticker.getLineStyle();
+    lineSticker.setLineStyle(lineStyle);
+    if (previousLineStyle != lineSticker.getLineStyle()) {
+      notifyLineEdited();
+    }
+  }
+
+  private void notifyLineEdited() {
+    if (null != lineEditListener) {
+      lineEditListener.onLineEdited(lineSticker);
+    }
+  }
+
+  /**
+   * Colors are hex strings, so upper and lower case digits mean the same color.
+   */
+  private static boolean isSameColor(String first, String second) {
+    return null == first ? null == second : first.equalsIgnoreCase(second);
   }
 
   @Override
@@ -174,4 +253,20 @@
     }
   }
 
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    finishEditing();
+  }
+
+  private void finishEditing() {
+    // A restored instance has neither listener nor sticker and leaves here.
+    if (null == lineEditListener) {
+      return;
+    }
+    boolean changed = openingLineStyle != lineSticker.getLineStyle()
+        || !isSameColor(openingColor, lineSticker.getColor());
+    lineEditListener.onLineEditFinished(lineSticker, changed, openingColor, openingLineStyle);
+  }
+
 }
